An editor dialog offers only Apply and Close. A user who has made changes they no longer want cannot throw them away and keep editing. The only way out is to close the dialog, answer No to the save prompt, and open it again. Dialogs should be able to offer a Revert button that resets every page to the object's current state and leaves the dialog open. Existing dialogs should not change unless they ask for the button.

The constructor builds two buttons today: one bound to the Apply command and one bound to the Close command. Both are registered through addCommandComp, so setSensitivity keeps them up to date. Unapplied changes are tracked only indirectly, through each page's closeWillLoseData. They only matter when closing: hideDialog checks closeWillLoseData and, if it is true, opens the yes/no prompt through checkThenHide. To abandon edits, the user must answer No, which calls reallyHideDialog and disposes the dialog. There is no way to drop edits and keep editing.

The pieces for a revert already exist. initialisePages calls initialise on every page with getEditedObject, which resets each page to whatever the edited object now holds, and then calls setSensitivity. closeWillLoseData already says whether any page holds something unapplied. A revert command can therefore run initialisePages and be enabled only when closeWillLoseData is true. It follows the same pattern as the private ApplyCommand and CloseCommand classes, and it needs no new page API.

I make the button opt-in through an overridable hook that returns false by default. Adding a third button to every subclass would change dialogs that never asked for it, and it would require a new resource key, EditorDialogRevert, for every dialog using this base class. With the default, a dialog such as ClassEditDialog keeps exactly Apply and Close, in the same order, with the same size rules. The hook is called from the superclass constructor, like addPages, so an override must return a constant and must not read fields that the subclass constructor sets. I say this in its comment. A subclass that opts in must add the EditorDialogRevert key to the local bundle, because localise looks the label up there. When present, the button sits between Apply and Close and is registered with addCommandComp, so setSensitivity refreshes it along with the others.

Edge cases. Revert resets to the edited object's current state, not to its state when the dialog opened. After an Apply, it therefore restores the applied values, which is the usual meaning of Revert next to Apply. With no pages, closeWillLoseData returns false, so the button stays disabled. After makeUseless the Book is disabled. Revert behaves like Apply there, because its canDo does not look at the Book either. The button's enabled state only changes when setSensitivity runs. Pages probably trigger that through the command from getResetSensitivityCommand, as ClassEditDialog's pages receive it.

Example: a subclass overrides the hook to return true, and the General page reports unapplied changes. Today the user can only press Close, answer No, and lose the dialog. With the change, Revert is enabled. Pressing it calls initialise on the General and Package pages with the class info, then setSensitivity. Once the pages report no unapplied data, Revert disables itself. With the default hook, the dialog shows Apply and Close as before. A test should check three things: by default no extra button is created; with the hook enabled, the revert command's canDo follows closeWillLoseData; and running it reinitialises every page.

@@ -56,6 +56,21 @@
 		public void doCommand(){setSensitivity();}
 		public boolean canDo(){return true;}
 	}
+	/**
+	 * Discards unapplied changes by initialising every page again from the edited object,
+	 * leaving the dialog open. Only enabled while some page would lose data on close.
+	 */
+	private class RevertCommand extends Command{
+		public void doCommand(){initialisePages();}
+		public boolean canDo(){return closeWillLoseData();}
+	}
+	/**
+	 * Override to return true in subclasses that want a Revert button between Apply and 
+	 * Close. It is called from the constructor, like addPages, so it must not depend on 
+	 * fields set by the subclass constructor. The label comes from the resource key 
+	 * EditorDialogRevert, which such subclasses must provide.
+	 */
+	protected boolean offersRevert(){return false;}
 	private Vector pages=new Vector();
 	private Vector commandComponents=new Vector();
 	DocumentWindow mydwin;
@@ -92,6 +107,13 @@
 		localise("EditorDialogApply"),applyCommand);
 		add(applyButton);
 		addCommandComp(applyButton);
+		// Optional Revert button, placed between Apply and Close.
+		if (offersRevert()){
+			CommandAWTButton revertButton=new CommandAWTButton(
+			localise("EditorDialogRevert"),new RevertCommand());
+			add(revertButton);
+			addCommandComp(revertButton);
+		}
 		CommandAWTButton closeButton=new CommandAWTButton(
 		localise("close"),closeCommand);
 		add(closeButton);
